On the receiving tank screen, a long channel line runs into the drain button to its right. When the labelled line is too wide for its space, show just the channel number there, with the full text on hover. Lines that fit should look unchanged.

The foreground pass joins the translated gui.WP.channel label, a colon and the value of getChannelFluid(), and writes the result at 7,71 whatever its width. The drain button starts at column 78 and shares some of those rows, so the line has 71 pixels. Both the label and the number vary in length, so a longer translation or a high channel can push the text over the button's picture.

The number is the part a player needs at a glance, so I keep it and drop the label when the whole line is wider than 71. Cutting the string at a fixed width would lose the last digits, which is worse than the overlap. Moving the line would mean finding free space elsewhere on the panel. The full text goes into a tooltip, and handleTooltips already does a panel-relative hit test and calls drawTooltip, so a second region fits there. The drawn text and the tooltip must agree on when the line is shortened, so the text and the width check each get one small helper.

Suppose the label reads "Channel" in the default font, making the label, colon and space 45 pixels and each digit 6. Channel 100 gives 63 pixels, so it is drawn in full both now and afterwards, with no tooltip. Channel 12345 gives 75 pixels: today it reaches about column 82, over the button. With the change only 12345 is drawn, 30 pixels wide, and hovering shows "Channel: 12345".

A width of exactly 71 still counts as fitting. If the channel is an int, as it probably is, even its longest value takes about 66 pixels, so the bare number always fits. The hover strip covers columns 7 to 77 and rows 71 to 78, clear of the owner square that ends at row 53, so the shared list never holds both lines. A check should cover widths 71 and 72, and that no channel tooltip appears while the full line is drawn.

@@ -120,8 +120,11 @@
         super.drawForegroundLayer(mouseX, mouseY);
         String name = Localization.translate(container.base.func_70005_c_());
         this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
-        // Left-aligned at 7,71, just under the channel buttons that end at row 67.
-        String channel = Localization.translate("gui.WP.channel") + ": " + container.base.getChannelFluid();
+        // Left-aligned at 7,71, just under the channel buttons that end at row 67. Only the number
+        // is drawn when the labelled line is too wide; handleTooltips then shows the full line.
+        String channel = isChannelLineTooWide() ?
+                String.valueOf(container.base.getChannelFluid()) :
+                getChannelLine();
         this.field_146289_q.func_78276_b(channel, 7, 71, 4210752);
         // Runs after the text is written, so the tooltip is drawn over it.
         this.handleTooltips(mouseX,mouseY);
@@ -143,6 +146,20 @@
             list.add(ownerAll);
             drawTooltip(x, y, list);
         }
+        // The strip left of the drain button, over the text row that starts at 71.
+        if (x >= 7 && x <= 77 && y >= 71 && y <= 78 && isChannelLineTooWide()){
+            list.add(getChannelLine());
+            drawTooltip(x, y, list);
+        }
+    }
+
+    private String getChannelLine(){
+        return Localization.translate("gui.WP.channel") + ": " + container.base.getChannelFluid();
+    }
+
+    // The line starts at column 7 and the drain button at column 78.
+    private boolean isChannelLineTooWide(){
+        return this.field_146289_q.func_78256_a(getChannelLine()) > 78 - 7;
     }
 
     @Override
